CalendarDao can look for one CalendarDayEvent on a single date or across the open-ended past and future, but not between two dates. The only bounded query returns entries of every kind, so callers must pick out the event themselves. Let callers check for one event between two dates, list its entries, list or count the days that have it, find the first and last such day, and remove it from that span. Both end days count in full whatever their time of day, and a reversed range matches nothing. Existing calls and existing implementations must keep working unchanged.

CalendarDao is where the program asks for calendar entries, and many of its questions combine a Date with a CalendarDayEvent. hasThisEventInDate answers for one date, and getListOfFutureEvents and getListOfPastEvents take one date and an event. None of them accepts a second date, so a question about one event between two dates has no direct form.

The nearest existing call is getEventsInRange, which takes start and end but no event. Its result is a list of CalendarInfo for the whole span, whatever the event is. CalendarBO already passes a start date and an end date through to it, so bounded spans are a real unit of work in this program. Anyone who wants a single event has to filter that list, and anyone who wants to delete one event from the span has to loop over dates and call removeEvent.

A concrete case shows the gap. Suppose an event is stored on 11 March and 12 March, and the span of interest is 10 March to 12 March. Today hasThisEventInDate must be called three times, once per date, and the caller must work out those dates. With a ranged check the caller passes the two ends and gets true, the day count is 2, the first day is 11 March and the last day is 12 March.

The first decision is whether these should be abstract members. The interface is implemented elsewhere, and a new abstract function would stop every implementation from compiling until it supplied a body. I therefore give the new functions bodies in the interface itself, built from calls the contract already has. A Kotlin implementation inherits them without being touched. An implementation can still override any of the public ones later with a single storage query.

The second decision is how to match the event. I could call the two-argument getEventsInRange and filter its result, but that means reading the event from each record and repeating in the interface a match that the storage side already performs. The lookups by date and event do that match already, so I walk the days of the span and ask them. The bodies then depend only on the contract and not on how CalendarInfo is laid out.

The cost of this choice is one lookup per day instead of one per span. For spans of a few weeks or months, which is probably what a calendar of cycles needs, that is acceptable. The ranged check uses any, so it stops at the first day that has the event, and the search for the first day stops early through firstOrNull. The search for the last day uses lastOrNull on a list, which starts from the end.

The ends of the span need an exact meaning, because a Date carries a time of day. I treat both ends as whole calendar days. With start at 10 March 23:30 and end at 12 March 00:15, a loop that adds 24 hours to start while it is not after end visits 10 March 23:30 and 11 March 23:30, and misses 12 March. Moving both ends to the same time of day first gives 10, 11 and 12 March.

The time of day I choose is noon rather than midnight. In some time zones the clock jumps forward at midnight, so midnight does not exist on that date and a Calendar moves to 01:00. Further day steps would then carry 01:00 along, and the comparison with a last day at 00:00 would drop that last day. Noon stays clear of those jumps, and stepping with Calendar.DAY_OF_MONTH rather than a fixed number of milliseconds handles days of 23 or 25 hours.

This relies on hasThisEventInDate, removeEvent and the getAllEvents overload with a date and an event treating their Date as a calendar day, not as an exact instant. The name hasThisEventInDate suggests it, and it is probably so for all three, but it still has to be checked against the implementation. If one of them compared exact instants, the ranged form would miss entries that are not stored at noon.

A reversed span needs no separate guard. When the start day is after the end day, the loop in daysInRange never runs and the list is empty. The check then returns false, the lists are empty, the count is 0, the first and last day are null, and the removal does nothing. When both ends fall on the same day the result is that one day, even if the start time is later than the end time, because the hours are discarded before the comparison.

Entries and days have to be kept apart. The new getEventsInRange overload returns every entry of the event, day by day, so two entries on one date both appear. The day list and the count look at dates, so that date counts once. The returned dates are at noon and not at the time of a stored entry, which a caller could notice when formatting or comparing them, so the comments say so. For the same reason the first and last lookups are described as days.

Removal goes through the list of days that have the event and calls removeEvent for each of them. Calling it on every day of the span would be shorter, but it would probably start a storage write for days with nothing to delete. The list is complete before the first removal, so deleting entries cannot disturb the walk. The days are removed one after another, so the operation is not atomic across the span, and an implementation that needs that can override it.

The existing signatures stay as they are. The new getEventsInRange differs from the present one by its third parameter, so a call with two dates still resolves to the present function. The two helpers that build the days are private to the interface, because callers have no need for them. The opening comment describes the ways of selecting events, so it should also mention the span between two dates and the fact that these functions come with bodies.

A test can use a small in-memory implementation that keys entries by day. It should pin down the 10 March 23:30 to 12 March 00:15 span as three days, a single-day span, and a reversed span that yields nothing. It should also store two entries on one date, expecting two entries but a count of 1, and check that removal leaves other events and the days just outside the span alone. A case in a time zone whose clock change falls at midnight would protect the choice of noon.

@@ -2,9 +2,11 @@
  * Declares the storage contract for calendar data: cycles are CalendarCycleInfo records and day
  * events are CalendarInfo entries tied to a date, an event, a cycle and an onboarding id. Callers
  * look up cycles by date or id, then read, add or remove events within a cycle, on a date, or
- * across past and future ranges. Most methods pick their entries by a Date together with a
- * CalendarDayEvent. Only removeEventsAfterMethodSwitch returns an RxJava Completable; every other
- * method returns its result directly.
+ * across past and future ranges, or between two dates. Most methods pick their entries by a Date
+ * together with a CalendarDayEvent. Only removeEventsAfterMethodSwitch returns an RxJava
+ * Completable; every other method returns its result directly. The methods that look for one event
+ * between two dates have default bodies built on the single-date methods, so an implementation
+ * only overrides them when it has a faster query.
  */
 package com.nortanix.android.planned.model.dao
 
@@ -74,6 +76,18 @@
 
     fun hasThisEventInDate(date: Date, event: CalendarDayEvent): Boolean
 
+    /**
+     * True when at least one day from start to end has the event. Both end days are included in
+     * full, whatever their time of day, and a start day after the end day gives false.
+     */
+    fun hasThisEventInRange(
+        start: Date,
+        end: Date,
+        event: CalendarDayEvent
+    ): Boolean {
+        return daysInRange(start, end).any { hasThisEventInDate(it, event) }
+    }
+
     fun removeAllVirtualMissedFlag()
 
     fun getThisFirstEventInCycle(time: Date, event: CalendarDayEvent): CalendarInfo?
@@ -104,6 +118,18 @@
     fun getEventsInRange(start: Date, end: Date): List<CalendarInfo>
 
     /**
+     * Only the entries of the given event, ordered by day. Both end days are included in full, and
+     * a day with several entries of the event contributes all of them.
+     */
+    fun getEventsInRange(
+        start: Date,
+        end: Date,
+        event: CalendarDayEvent
+    ): List<CalendarInfo> {
+        return daysInRange(start, end).flatMap { getAllEvents(it, event) }
+    }
+
+    /**
      * Unlike the other list getters, this one returns a nullable list, so callers must handle null
      * as well as an empty list.
      */
@@ -139,6 +165,17 @@
 
     fun getUpcomingEventsCount(date: Date): Long
 
+    /**
+     * Counts days, not entries: a day with several entries of the event counts once.
+     */
+    fun getDaysWithEventCount(
+        start: Date,
+        end: Date,
+        event: CalendarDayEvent
+    ): Int {
+        return daysInRange(start, end).count { hasThisEventInDate(it, event) }
+    }
+
     fun removeAllUnprotectedEventsFlagAfterTaken()
 
     fun hasThisEventInThePast(time: Date, event: CalendarDayEvent): Boolean
@@ -157,12 +194,48 @@
     fun getLastPastEventDateBaseOnDate(date: Date, event: CalendarDayEvent): Date?
 
     fun getNextEventBaseOnDate(date: Date, event: CalendarDayEvent): Date?
+
+    /**
+     * First day from start to end, both included, that has the event, or null when none has it.
+     * The returned Date is noon of that day, not the time of the stored entry.
+     */
+    fun getFirstDayWithEventInRange(
+        start: Date,
+        end: Date,
+        event: CalendarDayEvent
+    ): Date? {
+        return daysInRange(start, end).firstOrNull { hasThisEventInDate(it, event) }
+    }
+
+    /**
+     * Last day from start to end, with the same bounds and the same noon result as
+     * getFirstDayWithEventInRange.
+     */
+    fun getLastDayWithEventInRange(
+        start: Date,
+        end: Date,
+        event: CalendarDayEvent
+    ): Date? {
+        return daysInRange(start, end).lastOrNull { hasThisEventInDate(it, event) }
+    }
 
     fun removeEventsAfterMethodSwitch(): Completable
 
     fun getListOfPastEvents(time: Date, event: CalendarDayEvent): List<CalendarInfo>
     fun getLastEventInPast(time: Date, event: CalendarDayEvent): CalendarInfo?
     fun getLastEventInFuture(event: CalendarDayEvent): CalendarInfo?
+
+    /**
+     * The days from start to end, both included, that have the event, in ascending order. Each day
+     * appears once and is given as noon of that day.
+     */
+    fun getDaysWithEventInRange(
+        start: Date,
+        end: Date,
+        event: CalendarDayEvent
+    ): List<Date> {
+        return daysInRange(start, end).filter { hasThisEventInDate(it, event) }
+    }
 
     fun getFirstEventInOnboarding(): Date?
     fun createCycleEvent(cyclStartDate: Date,
@@ -181,4 +254,40 @@
     fun getEvent(event: CalendarDayEvent): CalendarInfo?
     fun removeLog(date: Date,log:String)
     fun removeEvent(date: Date, event: CalendarDayEvent)
+
+    /**
+     * Removes the event from every day from start to end, both included. Days are handled one after
+     * another, and days without the event are left alone.
+     */
+    fun removeEventInRange(start: Date, end: Date, event: CalendarDayEvent) {
+        getDaysWithEventInRange(start, end, event).forEach { removeEvent(it, event) }
+    }
+
+    /**
+     * One Date per calendar day from start to end, both included; empty when the start day is after
+     * the end day.
+     */
+    private fun daysInRange(start: Date, end: Date): List<Date> {
+        val days = mutableListOf<Date>()
+        val day = noonOf(start)
+        val lastDay = noonOf(end)
+        while (!day.after(lastDay)) {
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * Noon exists on every day, while midnight can be skipped by a daylight saving change.
+     */
+    private fun noonOf(date: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
